The song list loads results page by page, but the adapter cannot tell when the last page has come in. Every page that is appended moves the page counter forward, even an empty one. The list screen therefore has no way to stop asking for more or to show an end-of-list state, and it can keep requesting pages that come back empty.

The adapter should recognise the last page. That is a page that comes back empty, or shorter than a full page when the page size is known. Callers should be able to ask whether more pages remain and be told once when the end is reached. Clearing the list should start over.

The adapter holds a growing list of MusicBySl records and a pageNo counter that starts at 1. addPage appends the records it is given, calls notifyDataSetChanged and increments pageNo. clear empties the list and sets pageNo back to 1. addAll appends without touching the counter. The fragment builds its request from getPageNo, sending it as the page_no parameter, and hands the response to addPage. Nothing in the adapter records what that response looked like.

That missing record is the gap. addPage advances pageNo no matter what arrives. Say the server has 27 songs and sends 20 per page. The first addPage receives 20 records and pageNo goes from 1 to 2. The second receives 7 and pageNo goes to 3. If the fragment asks again, probably because the user scrolled to the bottom, it sends page_no 3 and gets an empty list. addPage then appends nothing and still moves pageNo to 4, and this can repeat with every scroll. Neither the adapter nor its caller can tell that the data ran out two pages earlier.

What I want is for the adapter to remember when it has seen the last page. It should answer a simple question: are there more pages to fetch? It should also tell an interested listener once when the answer changes to no. The adapter is the natural owner of this state. It already owns pageNo and already resets it in clear, and whether the list is complete is exactly the kind of state that must reset alongside it.

I still need a rule for what counts as the last page. An empty page is always the last one. A short page is the last one too, but only if the adapter knows how long a full page is. So I add a pageSize field that defaults to 0, meaning unknown, together with a setter. With the size unknown, only an empty page ends the list. With it set, any page with fewer records than pageSize also ends it. In the example above, with pageSize set to 20, the page of 7 marks the end immediately. hasMorePages returns false and the fragment never has to send page_no 3. With pageSize left at 0, that same page of 7 does not end the list, but the empty page that follows does. The caller pays one extra request and the adapter still stops there.

I considered having addPage leave pageNo alone when the page is empty. That changes what getPageNo returns for a sequence of calls that works today, and the existing doc comment promises that each addPage advances the counter. So I keep the counter exactly as it is, and the new state sits beside it. Two addPage calls from a fresh adapter still leave pageNo at 3, whatever those pages contain. That also keeps the fragment's request building untouched.

Another option would be to hand the adapter a callback that fetches the next page itself. That would pull network concerns into a class whose only job is to display and page the records it is given. A boolean query plus a notification keeps the adapter passive. The fragment decides what to do, such as stopping its scroll listener or showing a "no more songs" footer, and the adapter only reports.

The listener follows the pattern already used for OnMoreClickListener. There is a field, a setter, and a null check at the moment it fires. I declare the listener type as a public nested interface next to ViewHolder, so it belongs with the adapter that drives it. The callback fires only on the transition. When addPage sees a last page, it sets lastPageReached and notifies, but only if lastPageReached was false before. A second empty page after the end does not fire again. That matters because a UI that shows a toast or footer on the callback would otherwise repeat it.

The flag does not flip back on its own. After the end, a later addPage with a full page appends the records and advances pageNo as before, but hasMorePages stays false. Only clear resets it. I think that is right: a full page after an empty one means the caller's paging is inconsistent, and clear is already the one place where the list starts over. clear now sets lastPageReached back to false next to pageNo = 1, and its doc comment says so. The UI test that calls clear on the adapter keeps working unchanged. After clear, a new page of 20 with pageSize 20 leaves hasMorePages true again.

addAll stays outside the paging logic. It never moved pageNo, and it should not decide whether the list is complete either, because callers probably use it for data that does not come from a numbered page. I note that in a short doc comment on addAll so nobody expects it to set the flag.

The setter rejects a negative size with IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as 0 would hide a caller bug. Zero is allowed and means unknown, as the field's comment says. I also rename addPage's parameter from musicBySls to page. The old name shadowed the field, which is why the body needed this.musicBySls. With the new name, the size check clearly reads the incoming page and not the whole list. Parameter names are not part of the call signature, so the fragment's adapter.addPage(page) call is unaffected.

The order inside addPage stays append, notify, increment, and the last-page check comes after those. So when the listener runs, the list already shows the final records and getPageNo already has its new value. A listener that reads either one sees a consistent state.

A test should pin down a few things. With pageSize 20, pages of 20 and then 7 leave pageNo at 3, hasMorePages false and exactly one callback. With pageSize 0, a page of 7 leaves hasMorePages true, and a following empty page turns it false with one callback. A further empty page after that adds no second callback but still moves pageNo. clear restores hasMorePages to true and pageNo to 1. addAll with any list leaves hasMorePages unchanged. setPageSize(-1) throws.

@@ -25,13 +25,45 @@
     private Context context;
     private int pageNo = 1;
     private OnMoreClickListener mListener;
+    /**
+     * Expected number of records in a full page. 0 means unknown, in which case only an empty
+     * page is taken as the end of the list.
+     */
+    private int pageSize = 0;
+    private boolean lastPageReached = false;
+    private OnLastPageReachedListener mLastPageListener;
 
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Returns false once addPage has received a page that was empty or shorter than the page
+     * size, until clear is called. Callers can check it before requesting pageNo.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records a full page holds. Pass 0 when the size is not known.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnLastPageReachedListener(OnLastPageReachedListener listener) {
+        mLastPageListener = listener;
     }
 
     public MusicListBySLAdapter(Context context) {
@@ -46,28 +78,40 @@
         return musicBySls;
     }
 
+    /**
+     * Appends without touching pageNo or the last-page state.
+     */
     public void addAll(List<MusicBySl> musics) {
         musicBySls.addAll(musics);
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the page counter to 1 and redraws the list.
+     * Resets the page counter to 1, forgets that the last page was reached, and redraws the list.
      */
     public void clear() {
         musicBySls.clear();
         pageNo = 1;
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends like addAll but also advances pageNo. For example, starting from 1, two addPage
-     * calls leave it at 3, while addAll leaves it alone.
+     * calls leave it at 3, while addAll leaves it alone. A page that is empty, or shorter than a
+     * page size set through setPageSize, marks the last page: hasMorePages then returns false and
+     * the last page listener is told once, until clear is called.
      */
-    public void addPage(List<MusicBySl> musicBySls) {
-        this.musicBySls.addAll(musicBySls);
+    public void addPage(List<MusicBySl> page) {
+        this.musicBySls.addAll(page);
         notifyDataSetChanged();
         pageNo++;
+        boolean isLast = page.isEmpty() || (pageSize > 0 && page.size() < pageSize);
+        if (isLast && !lastPageReached) {
+            lastPageReached = true;
+            if (mLastPageListener != null)
+                mLastPageListener.onLastPageReached();
+        }
     }
 
     @Override
@@ -119,4 +163,11 @@
         TextView tvAuthor;
         ImageView ivMore;
     }
+
+    /**
+     * Told once when addPage receives the last page of results.
+     */
+    public interface OnLastPageReachedListener {
+        void onLastPageReached();
+    }
 }
